Storing several menu items currently means saving them one at a time, and every save makes its own trip to the content provider. A caller that wants a single trip has to build the operation list, apply it and match the results to the items itself. Please let callers hand over a list of menu items and have them stored in one batch, optionally limited to certain columns. Each newly stored item should know its row id afterwards, just as after a single save. An empty list should be harmless. Saving one item must keep behaving as it does today.

The save method that takes a column list is written for exactly one item. It calls onBeforeSave, creates a map of indices and an operation list, adds the item's own operation, and passes that list to resolver.applyBatch. At the end it takes results[0], which is right only because the list started empty. Nothing in that flow lets a second item join the batch, although a batch is what applyBatch is made for.

For a handful of items the cost is plain. Take three new items. Today a caller makes three save calls, so applyBatch runs three times with one operation each, and each call hands back its results[0]. If the second call fails, it returns null while the first item is already stored, and the caller has to work out what that leaves behind. With a list-based save, the same three items give one operation list of size three, one applyBatch call and an array of three results, with the first item's result at index 0 and the third's at index 2.

A caller can already get near this by building the operations itself. MenuInfoRequest calls menuInfo.addAllContentOperations(items, operations), so filling a shared list is an established use. The second half is missing, though: applying the list with the right authority and copying the new ids back happens only inside save. I want that half to be reusable within the class, so I move it into a private static applyOperations that takes the resolver, the map and the operations. It returns the full result array, or null on the two exceptions that are swallowed today.

The alternative is a saveAll that loops over save. It would be shorter, but it would keep one provider call per item and so miss the point. Copying the apply block into saveAll would work too, but then the authority string and the id handling would live in two places and could drift apart. Making applyOperations public is tempting for callers with mixed lists, but nothing here needs it, and a private method can still change freely.

The single save has to come out the same. It still calls onBeforeSave first, still builds into a fresh list, and still returns results[0] when the batch succeeds and null when a RemoteException or OperationApplicationException occurs. The only difference is that the null now arrives through the helper's return value, not through a local result variable that was never assigned. The comment about index 0 moves along with the expression it explains, because inside the shared helper it would no longer be true.

In saveAll, onBeforeSave has to run for each item before that item's operation is built, as it does in the single save, so that anything it changes ends up in the written values. An empty list returns an empty array before the provider is contacted, because I would rather not depend on how the provider treats a batch with no operations. An item that occurs twice in the list is added once, since the index map recognises it, so the array has one result per distinct item. I put that in the method comment, because otherwise someone could pair results with list positions. This recognition relies on how the map compares items. That is probably by identity, but if equality turned out to be value-based, two equal new items would collapse into one row, so it is worth checking.

One batch does not by itself promise all or nothing. That depends on the provider wrapping applyBatch in a transaction, which I think is likely but still has to be checked. The method comment therefore promises only what this code does: on failure the result is null and no ids are set.

Tests should save three new items through saveAll and expect three results, three distinct non-zero ids and three stored rows. A second saveAll on the same items should update them without adding rows. I would also pin down the empty list, a list with a repeated instance, and a plain save that still returns its own result and sets its id.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the menu_info table and moves it between JSON, the content provider and
  * the caller. Saving turns the item into a single insert or update ContentProviderOperation, runs
- * it with applyBatch, and copies any generated row id back into the item. saveInBackground runs
- * the same save on the handler from FoxDbProvider.getDbHandler() and reports back on the calling
+ * it with applyBatch, and copies any generated row id back into the item. saveAll does this for a
+ * list of items in one shared batch. saveInBackground runs the single-item save on the handler
+ * from FoxDbProvider.getDbHandler() and reports back on the calling
  * thread. The static getAll and getByDbId methods query the provider and build items through
  * MenuInfoCursor, while MenuInfoContentValues supplies the column values and MenuInfoSelection the
  * unique selection.
@@ -147,8 +148,6 @@
      * null and no ids are set.
      */
     public ContentProviderResult save(final ContentResolver resolver, List<String> saveColumns) {
-        ContentProviderResult result = null;
-
         // Pre-save operations
         onBeforeSave(resolver);
 
@@ -157,6 +156,42 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         addAllContentOperations(mapIndices, operations, null, 0, saveColumns);
 
+        final ContentProviderResult[] results = applyOperations(resolver, mapIndices, operations);
+
+        // The list started empty, so this item's own operation sits at index 0.
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Saves all items in one batch and copies generated ids back into them. The results follow the
+     * order of the list, with one result per distinct item, so an item listed twice counts once.
+     * When the batch fails, the method returns null and no ids are set.
+     */
+    @Nullable
+    public static ContentProviderResult[] saveAll(final ContentResolver resolver,
+                                                  final List<MenuInfo> items,
+                                                  final List<String> saveColumns) {
+        if (items.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        final HashMap<DatabaseModel, Integer> mapIndices = new HashMap<>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (MenuInfo item : items) {
+            item.onBeforeSave(resolver);
+            item.addAllContentOperations(mapIndices, operations, saveColumns);
+        }
+        return applyOperations(resolver, mapIndices, operations);
+    }
+
+    /**
+     * Applies operations as one batch and sets the generated ids on the items in mapIndices.
+     */
+    @Nullable
+    private static ContentProviderResult[] applyOperations(
+            final ContentResolver resolver,
+            final HashMap<DatabaseModel, Integer> mapIndices,
+            final ArrayList<ContentProviderOperation> operations) {
         try {
             // The authority matches the one in MenuInfoColumns.CONTENT_URI.
             final ContentProviderResult[] results = resolver.applyBatch(
@@ -172,11 +207,10 @@
                 }
             }
 
-            // The list started empty, so this item's own operation sits at index 0.
-            result = results[0];
-        } catch (RemoteException | OperationApplicationException ignored) { }
-
-        return result;
+            return results;
+        } catch (RemoteException | OperationApplicationException ignored) {
+            return null;
+        }
     }
 
     public void saveInBackground(final ContentResolver resolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
